The duplicate scan only treats two contacts as sharing a name when their display names match character for character. "Ann Lee", "ann lee" and "Ann  Lee " are three different names to it, so the duplicates people most often create by retyping a name are never offered. Names that differ only in letter case or in leading, trailing or repeated whitespace should count as the same name. Contacts whose display name is blank should not be reported as duplicates of each other. Groups should still appear in the contact list's sort order, and contacts should keep their own spelling.

The scan collects beans in `groups`, a `LinkedHashMap` keyed by the display name exactly as the cursor returns it. At the end it posts every value whose size is above one to `owner.duplicateGroups`. The size check is sound, but it runs on groups that are split too finely. String keys compare by exact content, so a stray space or a different capital letter opens a second group, and each of the two groups can then fail the check alone.

Take one contact named "Ann Lee" and another named "ann lee ". Under the present lines the map ends up with two keys, each holding one bean. The filter `it.size > 1` rejects both, and the posted list is empty. With three contacts, two spelled "Ann Lee" and one spelled "ann lee", the result is a group of two that silently omits the third, which is arguably worse because it looks complete.

The obvious fix is to normalise the name before it is used as the key. I don't want to do that here, because contacts with a phone go through `owner.queryContacts` with a `GroupAppender`, which adds the bean to its name's group. It probably uses the one name it is given both to find the list and to fill in the bean. If the map held "ann lee" while the appender looked for "Ann Lee", the bean could be lost, and if I handed it the normalised name, the contact would probably show up in lower case. Keeping the map keyed by the exact name avoids both problems and leaves that class alone.

So the scan keeps collecting by exact spelling, and the spellings are joined afterwards, just before the size check. `mergeSpellings` walks `groups` in order, derives a comparison key for each name and adds that name's beans to the list held under the key. The key trims the name, collapses each whitespace run to one space and lowercases the result. For the two contacts above, both names give "ann lee", so the merged map has one list with two beans and that list passes the filter. The three-contact case gives a single group of three. The beans themselves are never rewritten, so each contact keeps its own spelling.

Collapsing whitespace is deliberately different from removing it. "Ann Lee" and "AnnLee" still have different keys, because joining words is a guess about the name, while a doubled space is almost certainly a typing slip. For the same reason I leave accents and punctuation alone. `lowercase()` without a locale follows invariant rules, so the device language does not change which contacts match.

Order needs some care. The existing comment relies on first-seen order to bring groups out in the cursor's sort-key order, so the merged map is a `LinkedHashMap` as well, and a merged group sits where its first spelling appeared. Inside a group, beans with the same spelling stay together in the order they had, followed by those of the next spelling. When every contact in a group is spelled identically, the group's contents and its relative position are what they are today.

Blank names have to be handled at the same time. Today only a null name is skipped, so two contacts whose display name is an empty string share the key "" and are posted as duplicates. An empty string and a string of three spaces are separate keys today, but after normalisation both would become "", and the merge would gather every unnamed contact into one misleading group. Extending the existing skip to `isNullOrBlank()` prevents that and follows the rule already applied to null: a missing name is no evidence that two contacts are the same.

The merge reads the lists at the same moment the filter already reads their sizes, so it needs nothing new from `queryContacts`: a bean that arrived too late would already escape today's size check. One difference is that the posted lists are now fresh copies instead of the lists the scan filled. The posted type is still a list of mutable lists of `ContactBean`. The view model constructs the finder and calls `find()` with the same arguments, so that call is unaffected. It still has to be checked whether any screen takes the first bean's name as the title for the whole group, since the other beans may now be spelled differently.

A test should feed a cursor with "Ann Lee", "ann lee " and "Bob", and expect one group of two with both spellings intact. It should cover a doubled inner space, and "Ann Lee" beside "AnnLee" staying apart. Two blank names should produce no group. A case with a phone on one contact and none on the other would confirm that both ways of adding a bean end up in the same merged group. Finally, two duplicate names in sort order should come out in that order.

@@ -1,9 +1,10 @@
 /*
  * Groups all contacts by display name to find names shared by more than one contact, then posts
- * those groups to the view model. Contacts whose phone flag is not "1" are added to their name's
- * group directly. The others go through owner.queryContacts with a GroupAppender, which appends
- * them once their phones are delivered. Progress messaging wraps the scan only when showProgress
- * is set.
+ * those groups to the view model. Names that differ only in letter case or whitespace count as
+ * shared: contacts are first collected by exact name, and the spellings are merged after the scan.
+ * Contacts whose phone flag is not "1" are added to their name's group directly. The others go
+ * through owner.queryContacts with a GroupAppender, which appends them once their phones are
+ * delivered. Progress messaging wraps the scan only when showProgress is set.
  */
 package contacts
 
@@ -23,6 +24,8 @@
         if (showProgress) {
             owner.postMessage(null)
         }
+        // Keyed by the exact display name, because GroupAppender is given this map together with
+        // that name. Different spellings of one name are only joined in mergeSpellings.
         // LinkedHashMap keeps names in first-seen order, so groups come out in the cursor's
         // sort-key order.
         val groups =
@@ -36,8 +39,9 @@
         )?.use { c ->
             while (c.moveToNext()) {
                 val name = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
-                // Rows with a null display name are skipped and never grouped.
-                name ?: continue
+                // Rows with a null or blank display name are skipped and never grouped: a missing
+                // name does not make two contacts duplicates.
+                if (name.isNullOrBlank()) continue
                 // The group is created before the phone branch, so both paths find a list to
                 // append to.
                 if (!groups.containsKey(name)) {
@@ -77,12 +81,34 @@
                 }
             }
             c.close()
-            // Only names holding more than one bean are posted, e.g. two "Ann" contacts and one
-            // "Bob" yield a single two-item group.
-            owner.duplicateGroups.value = groups.values.toList().filter { it.size > 1 }
+            // Only names holding more than one bean are posted, e.g. an "Ann", an "ann " and one
+            // "Bob" yield a single two-item group. Sizes are checked after merging, since each
+            // spelling on its own may hold just one bean.
+            owner.duplicateGroups.value = mergeSpellings(groups).filter { it.size > 1 }
         }
         if (showProgress) {
             owner.progress.hide()
         }
     }
+
+    // Joins the groups whose names have the same comparison key. A merged group takes the position
+    // of its first spelling, and the beans keep the names they were created with.
+    private fun mergeSpellings(
+        groups: Map<String, List<ContactBean>>
+    ): List<MutableList<ContactBean>> {
+        val merged =
+            LinkedHashMap<String, MutableList<ContactBean>>()
+        for ((name, beans) in groups) {
+            merged.getOrPut(comparisonKey(name)) { mutableListOf() }.addAll(beans)
+        }
+        return merged.values.toList()
+    }
+
+    // Whitespace runs are collapsed, not removed, so "Ann Lee" and "AnnLee" stay different names.
+    private fun comparisonKey(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
